Refreshing the contact form throws away whatever has been typed. Every successful load replaces the address, both phone numbers and the move-out date, so someone halfway through entering a new address loses it without warning. A refresh should bring in newly loaded values only where nothing was typed since the previous load, and must never produce an address that is part typed and part loaded. Since refreshing will no longer reset the form, the screen also needs to know whether the form differs from the loaded values, and needs a way to return to them.

The weakness sits in fill. It runs for every contact the loader delivers, and its own comment says that every reload overwrites the typed address, phones and date. The form.update call there copies street, post code, city, both phone numbers and date straight from the contact and sets the house number to an empty string. Nothing asks whether the person at the screen has changed any of those fields in the meantime.

Take a contact with street "Musterweg 4", zip code "12345", place "Musterstadt" and no mobile number. After the first load the form shows those values and an empty mobile number. The person types "0151 000" as the mobile number and then refreshes to retry something or to check for news. Under the present lines mobileNumber becomes contact.mobile.orEmpty(), which is "" again, and the typed number is gone. What I want is for "0151 000" to survive while any untouched field still picks up a fresh value.

To tell typed from untouched I need to know what the form looked like when it was last filled. The class remembers the last Contact in loaded, but that is the wrong shape for the comparison: the street arrives whole, the house number is blanked, and missing values turn into empty strings or, for the country code, into whatever was there before. Rebuilding all that from loaded at each comparison would repeat the mapping in fill. So I keep a second ContactFormData beside the contact, holding the form exactly as the last load produced it.

With that in place a load becomes a three-way merge. There is the form as last loaded, the form as newly loaded, and the form as it stands now. A field that still equals the last loaded value was not touched and takes the new one; a field that differs stays. A simpler rule would be to skip filling altogether once anything has been typed, but then correcting one phone number would freeze a stale address and date on the screen, and refreshing would achieve nothing visible.

The address cannot be merged field by field, though. Suppose the person replaces the street with "Neuer Weg" and leaves post code and city alone, and the next load brings "54321" and another city. A per-field merge would pair the typed street with the loaded post code and city, an address nobody entered, and it would probably be sent like that. So street, house number, post code, city and country code count as one unit: if any of the five differs from the last loaded form, all five stay as they are. In this example the form keeps "Neuer Weg" with "12345" and "Musterstadt".

The house number makes the case for grouping even stronger. A load puts the whole street name into street and leaves houseNumber empty, so someone may well tidy the form by moving "4" into its own field. If street and number were judged separately, typing just a house number and then receiving a changed street would attach the typed number to a different street. Treating them as one address rules that out.

Mobile number, telephone number and date are independent of one another and of the address, so each is decided alone. Equality on the nullable date does what I need: two nulls are equal, so a form without a date still takes one that a later load provides, while a picked date survives. A date with the same day but another time of day counts as edited. That errs towards keeping what was picked, which is the harmless direction.

The country code needs care because the present code keeps the form's current code when the address has none. In the new version the fallback comes from the previously loaded form instead. For an untouched address that gives the same code as today, since the two are equal. For an edited address the whole typed group stays, including its country code. The contact hours are never loaded, and the merge works on a copy of the current form, so whatever was chosen there stays, as it does now.

The first load has to fill everything, as it does today. The remembered form starts as a plain ContactFormData(), and the form itself probably starts from the same defaults, so every comparison finds no edit and every loaded value goes in. If the fetcher reports success more than once during one load, the merge covers that too: each success is compared with the one before it, and typing in between is kept. The remembered form has to be declared ahead of the loader, because the loader might start during construction.

Keeping edits removes a side effect that people may lean on. Today a refresh is a crude way to get the saved values back, and after this change it no longer is. That is why I add onDiscardEdits, which puts the last loaded form back without a request. It also returns the contact hours to their defaults, since the remembered form always carries those. It belongs next to onRefresh, as the two now split what one action used to do.

A screen can only offer that action sensibly if it knows there is something to discard, so ContactFormLoaded gets a hasEdits flag, true when the form differs from the remembered one. For that, the remembered form has to be a flow that takes part in combine; a plain variable would not trigger a new state when only the loaded side moves. The flag has a default of false and comes last, so any code that builds ContactFormLoaded with three arguments still compiles. The form fields read form and the error message from the state, and the factory passes navigator, contactUseCase and savedStateHandle to the constructor; none of that changes. Showing a discard button is left to the screen.

The flag also settles itself. If someone types a telephone number and a later load brings exactly that number, the merged form equals the new remembered form and hasEdits is false again, with no separate bookkeeping of touched fields. That is the main reason I prefer comparing values over having every change method mark its field as dirty: typing something and deleting it again would leave such a mark behind, while the comparison simply finds no difference.

In fill I read the remembered form once, before updating, and use that value inside form.update, because the update block may run again if another write gets in between. The remembered form is written afterwards. Between the two writes a collector could briefly see the new form against the old remembered one, so hasEdits might be true for an instant after a load; the second write corrects it straight away. Merging both into one flow would avoid this, but the submit side probably depends on the form being a flow of its own, and the gain does not justify that.

A test should pin down the merge first, since it is a pure function of three forms: an untouched form takes all new values; a typed mobile number survives while the address and date update; a typed street keeps the whole address, post code included; a changed house number alone does the same; a null date takes a loaded one and a picked date stays. At the level of the view model I would check that a second load after typing leaves the typed value in screenState with hasEdits true, and that onDiscardEdits brings back the values of the most recent load, not of the first, with hasEdits false.

@@ -1,8 +1,10 @@
 /*
  * Loads, edits and sends the former renter's new address, move-out date and phone numbers for one
  * checklist item. The loader runs ContactFetcher with the first contract state and, on success,
- * fills the form and remembers the contact. The submitter sends the form for the picked contract
- * through submitForContract, and a SubmitSuccess navigates up. screenState merges the form, the
+ * fills the form and remembers the contact; a later load leaves alone what was typed since the
+ * previous one, and onDiscardEdits goes back to the loaded values. The submitter sends the form
+ * for the picked contract through submitForContract, and a SubmitSuccess navigates up.
+ * screenState merges the form, the form as last loaded, the
  * loader state and the submit state into one ContactFormScreenState for the screen. The on…Change
  * methods each replace one field of the form.
  */
@@ -60,6 +62,37 @@
      * Street, post code, city and a move-out date are required; house number and phones are not.
      */
     val isComplete: Boolean get() = street.isNotBlank() && postCode.isNotBlank() && city.isNotBlank() && date != null
+
+    /**
+     * Whether all five address fields equal those of [other]. They only make sense together, so a
+     * change to one of them counts as a change to the whole address.
+     */
+    fun hasSameAddress(other: ContactFormData): Boolean =
+        street == other.street &&
+            houseNumber == other.houseNumber &&
+            postCode == other.postCode &&
+            city == other.city &&
+            countryCode == other.countryCode
+
+    /**
+     * This form after a new load: what still equals [before], the form as previously loaded, takes
+     * its value from [after], the form as loaded now; what was typed since stays. The address is
+     * taken or kept as a whole, so typed and loaded parts never mix. The contact hours are not
+     * loaded and always stay.
+     */
+    fun withEditsKept(before: ContactFormData, after: ContactFormData): ContactFormData {
+        val address = if (hasSameAddress(before)) after else this
+        return copy(
+            street = address.street,
+            houseNumber = address.houseNumber,
+            postCode = address.postCode,
+            city = address.city,
+            countryCode = address.countryCode,
+            mobileNumber = if (mobileNumber == before.mobileNumber) after.mobileNumber else mobileNumber,
+            telephoneNumber = if (telephoneNumber == before.telephoneNumber) after.telephoneNumber else telephoneNumber,
+            date = if (date == before.date) after.date else date,
+        )
+    }
 }
 
 /** The contact form screen: loading, failed, or the form ([isLoading] while it is sent). */
@@ -71,12 +104,14 @@
 
 /**
  * isLoading covers both a running submit and a running refresh; error is the one to show next to
- * the form.
+ * the form. hasEdits tells whether the form differs from the values last loaded, so that the
+ * screen can offer to discard the edits.
  */
 data class ContactFormLoaded(
     val form: ContactFormData,
     val isLoading: Boolean,
     val error: ErrorReason?,
+    val hasEdits: Boolean = false,
 ) : ContactFormScreenState()
 
 /**
@@ -97,6 +132,11 @@
      * The last loaded contact; its first and last name are sent back unchanged.
      */
     private var loaded: Contact? = null
+
+    /**
+     * The form exactly as the last load produced it; whatever differs from it was typed since.
+     */
+    private val loadedForm = MutableStateFlow(ContactFormData())
 
     /**
      * Each state from ContactFetcher passes through map, which fills the form as a side effect on
@@ -124,13 +164,19 @@
 
     /**
      * Example: a refresh error while the last submit failed shows the submit's error; isLoading is
-     * true while either a submit or a refresh runs.
-     */
-    val screenState: StateFlow<ContactFormScreenState> = combine(form, loader.state, submitter.state) { data, refresh, submit ->
+     * true while either a submit or a refresh runs. hasEdits turns false again as soon as a load
+     * or a discard makes the form equal to the loaded one.
+     */
+    val screenState: StateFlow<ContactFormScreenState> = combine(form, loadedForm, loader.state, submitter.state) { data, lastLoaded, refresh, submit ->
         when (refresh) {
             RefreshIdle -> ContactFormLoading
             is RefreshError -> ContactFormError(refresh.reason)
-            is RefreshLoaded -> ContactFormLoaded(data, submit == SubmitLoading || refresh.isRefreshing, (submit as? SubmitError)?.reason ?: refresh.errorReason)
+            is RefreshLoaded -> ContactFormLoaded(
+                form = data,
+                isLoading = submit == SubmitLoading || refresh.isRefreshing,
+                error = (submit as? SubmitError)?.reason ?: refresh.errorReason,
+                hasEdits = data != lastLoaded,
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ContactFormLoading)
 
@@ -142,20 +188,27 @@
     }
 
     /**
-     * Called only from the loader, so every reload overwrites the typed address, phones and date.
+     * Called only from the loader. The first load fills the whole form; a reload brings in new
+     * values only where nothing was typed since the load before it.
      */
     private fun fill(contact: Contact) {
         loaded = contact
         val address = contact.mailingAddress
-        // The house number is cleared and the loaded street name kept whole; the country code
-        // stays as it was when the address has none, and the contact hours are never changed here.
-        form.update {
-            it.copy(
-                street = address?.streetName.orEmpty(), houseNumber = "", postCode = address?.zipCode.orEmpty(),
-                city = address?.placeName.orEmpty(), countryCode = address?.countryCode ?: it.countryCode,
-                mobileNumber = contact.mobile.orEmpty(), telephoneNumber = contact.phone.orEmpty(), date = contact.moveOutDate,
-            )
-        }
+        val before = loadedForm.value
+        // The house number is empty and the loaded street name kept whole; the country code stays
+        // as last loaded when the address has none, and the contact hours are never changed here.
+        val after = before.copy(
+            street = address?.streetName.orEmpty(),
+            houseNumber = "",
+            postCode = address?.zipCode.orEmpty(),
+            city = address?.placeName.orEmpty(),
+            countryCode = address?.countryCode ?: before.countryCode,
+            mobileNumber = contact.mobile.orEmpty(),
+            telephoneNumber = contact.phone.orEmpty(),
+            date = contact.moveOutDate,
+        )
+        form.update { it.withEditsKept(before, after) }
+        loadedForm.value = after
     }
 
     fun onStreetChange(value: String) = form.update { it.copy(street = value) }
@@ -177,8 +230,13 @@
      */
     fun onSubmitClick() = submitter.submit()
     /**
-     * A refresh reruns ContactFetcher and refills the form on success.
+     * A refresh reruns ContactFetcher and on success updates what was not edited in the form.
      */
     fun onRefresh() = loader.refresh()
+    /**
+     * Puts the last loaded address, phones and date back without a new request, and the contact
+     * hours back to their defaults.
+     */
+    fun onDiscardEdits() = form.update { loadedForm.value }
     fun onNavIconClick() = navigator.navigateUp()
 }
